When contract creation or signing fails, a handler that catches the service exception gets the main code "99", which the message exception uses too. To react sensibly it has to compare against individual sub-items and keep its own list of which ones belong together. Let the exception itself say what sort of failure it is: bad parameters, template or configuration trouble, a name mismatch, a failed create or sign step, something already done, or already done and aborted. A handler should also be able to ask simply whether the work was already done. Codes, messages and existing constructors must stay as they are.

The exception hands its sub-item, cause and arguments straight to the base class and keeps nothing of its own. The only thing it answers itself is getMainCode, which returns "99" for every failure. The comment on MAINCODE already admits that the message exception uses the same value, so the main code says nothing useful to a handler. Whatever a handler wants to know has to come from the sub-item, and nothing in the constructor or beside getMainCode groups the sub-items in any way.

That matters because the throw sites differ a lot in meaning. The contract bill service throws HAS_SIGNED_ABORT and HAS_JOB_ABORT, the service facade throws HAS_SIGNRD as well as CREATE_ECOTRACT_ERROR, and the task facade throws PARAM_ERROR next to template and configuration failures. Someone who wants to skip work that is already done, but stop on a broken configuration, has to write out a list of constants. Such a list goes stale as soon as a sub-item is added, and nothing near the constants reminds anyone that it exists.

I want the grouping to live in this class, beside the constants it describes. A small nested enum, FailureKind, fits: PARAMETER, CONFIGURATION, NAME_MISMATCH, PROCESSING, ALREADY_DONE, ALREADY_DONE_ABORT and a fallback OTHER. I keep the abort cases apart from the plain ones because they have their own sub-items, and merging them would throw that distinction away. For a handler that does not care, isAlreadyDone answers true for both. Both LCFPNAME codes share NAME_MISMATCH; the sub-item still tells which side disagreed.

I considered a subclass per group, but then every throw site would have to change, and those sites live in several classes and more than one module. Deriving the group from ranges of the numeric code is also tempting, yet codes are handed out as the next unused number, so neighbours need not be related. An explicit table from sub-item to kind is longer, but it is honest and easy to review.

The table is an IdentityHashMap. The sub-items are shared static constants and the throw sites pass those same objects, so identity is exactly the right comparison. It also saves me from assuming anything about how NumericExceptionSubItem implements equality. The table is filled once in a static block and only read afterwards, so concurrent construction of exceptions is safe. It has to sit below the constants, because a static initialiser can only read by simple name what is declared before it.

The kind is worked out in the three-argument constructor, right after the call to the base class, because the shorter constructors visible around it delegate there. Storing the result, instead of looking it up on demand from a stored sub-item, is deliberate. These exceptions probably travel between server and client, and a deserialised sub-item would be a different object, so an identity lookup on the far side would miss. An enum value keeps its identity through serialisation. It also avoids adding a field whose type may or may not be serialisable.

Take a concrete case: the bill service throws the exception with HAS_SIGNED_ABORT. Today getMainCode gives "99" and this class can say no more. With the new code getMainCode still gives "99", getFailureKind gives ALREADY_DONE_ABORT and isAlreadyDone gives true. A second case is CREATE_ECOTRACT_ERROR with the arguments 500 and an empty string. Those arguments still reach the base class untouched, the kind is PROCESSING and isAlreadyDone is false, so a handler will not mistake a failed creation for finished work.

The edge cases are about sub-items the table does not know. Someone may pass a sub-item defined elsewhere, or add a constant and forget its entry. In both cases the lookup returns null and the constructor falls back to OTHER, so getFailureKind never returns null. A null sub-item behaves the same way as far as my lookup goes, since IdentityHashMap accepts a null key; whether the base class tolerates it is unchanged. CUSTOM_ERROR gets an explicit OTHER entry, so that the table lists every sub-item and an omission stands out. The comment above the constants, which tells maintainers to take the next unused code, has to mention the table entry too.

For existing callers nothing changes in what is thrown: same constructors, same arguments to the base class, same main code. Two things remain to be checked. The base class should not already have a getFailureKind or isAlreadyDone with a different meaning, which seems unlikely. And if no serialVersionUID is fixed, the new members alter the computed one, so the modules that exchange this exception should be rebuilt and deployed together.

A test should pin the kind of each of the fifteen sub-items, ideally by walking the public static NumericExceptionSubItem fields reflectively and requiring that only CUSTOM_ERROR yields OTHER. That catches a forgotten entry. It should also check that isAlreadyDone is true for the plain and abort kinds and false for the rest, that a foreign sub-item falls back to OTHER, that every constructor gives the same kind for the same sub-item, and that getMainCode is still "99".

@@ -7,6 +7,8 @@
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EContractServiceException extends EASBizException {
 	/**
@@ -16,11 +18,35 @@
 	private static final String MAINCODE = "99";
 
 	/**
+	 * Groups the sub-items by the way a caller can react to the failure.
+	 */
+	public enum FailureKind {
+		/** No specific group. A sub-item without an entry in FAILURE_KINDS also ends up here. */
+		OTHER,
+		/** The call was made with unusable parameters. */
+		PARAMETER,
+		/** The template or the contract configuration has to be corrected first. */
+		CONFIGURATION,
+		/** A name differs from the one in the bill or in the configuration. */
+		NAME_MISMATCH,
+		/** Creating or signing the contract failed. */
+		PROCESSING,
+		/** The contract is already processed or signed, or the person is already employed. */
+		ALREADY_DONE,
+		/** Like ALREADY_DONE, but reported with one of the abort sub-items. */
+		ALREADY_DONE_ABORT
+	}
+
+	private final FailureKind failureKind;
+
+	/**
 	 * The constructors without a cause or arguments pass null for those parts to this constructor.
 	 */
 	public EContractServiceException(NumericExceptionSubItem info,
 			Throwable cause, Object[] objs) {
 		super(info, cause, objs);
+		FailureKind kind = FAILURE_KINDS.get(info);
+		this.failureKind = kind == null ? FailureKind.OTHER : kind;
 	}
 
 	public EContractServiceException(NumericExceptionSubItem info, Object[] objs) {
@@ -35,13 +61,28 @@
 		this(info, null, null);
 	}
 
+	/**
+	 * Returns the group of the sub-item this exception was created with, never null.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * Tells whether the work was already done before this call, with or without an abort.
+	 */
+	public boolean isAlreadyDone() {
+		return failureKind == FailureKind.ALREADY_DONE
+				|| failureKind == FailureKind.ALREADY_DONE_ABORT;
+	}
+
 	public String getMainCode() {
 		return MAINCODE;
 	}
 
 	/**
 	 * Sub-item codes run from "000" to "014" without gaps. A new sub-item needs the next unused
-	 * code in this class.
+	 * code in this class and an entry in FAILURE_KINDS below.
 	 */
 	public static final NumericExceptionSubItem CUSTOM_ERROR = new NumericExceptionSubItem(
 			"000", "CUSTOM_ERROR");
@@ -92,4 +133,29 @@
 
 	public static final NumericExceptionSubItem HAS_JOB_ABORT = new NumericExceptionSubItem(
 			"014", "HAS_JOB_ABORT");
+
+	/**
+	 * Holds the kind of every sub-item. It stands below the sub-items because a static initialiser
+	 * can only read constants that are declared before it.
+	 */
+	private static final Map<NumericExceptionSubItem, FailureKind> FAILURE_KINDS =
+			new IdentityHashMap<NumericExceptionSubItem, FailureKind>();
+
+	static {
+		FAILURE_KINDS.put(CUSTOM_ERROR, FailureKind.OTHER);
+		FAILURE_KINDS.put(CREATE_ECOTRACT_ERROR, FailureKind.PROCESSING);
+		FAILURE_KINDS.put(COMPANY_HASPROCESSED, FailureKind.ALREADY_DONE);
+		FAILURE_KINDS.put(COMPANY_SIGN_ERROR, FailureKind.PROCESSING);
+		FAILURE_KINDS.put(E_TEMPLATE_NOT_REGISTER, FailureKind.CONFIGURATION);
+		FAILURE_KINDS.put(LCFPNAME_NOT_SAME_BILL, FailureKind.NAME_MISMATCH);
+		FAILURE_KINDS.put(LCFPNAME_NOT_SAME_CONFIG, FailureKind.NAME_MISMATCH);
+		FAILURE_KINDS.put(CONTRACT_CONFIG_IS_NOT_OPEN, FailureKind.CONFIGURATION);
+		FAILURE_KINDS.put(PARAM_ERROR, FailureKind.PARAMETER);
+		FAILURE_KINDS.put(E_TEMPLATE_NOT_FOUND, FailureKind.CONFIGURATION);
+		FAILURE_KINDS.put(HAS_SIGNRD, FailureKind.ALREADY_DONE);
+		FAILURE_KINDS.put(HAS_JOB, FailureKind.ALREADY_DONE);
+		FAILURE_KINDS.put(TEMP_NO_SIGN_KEYS, FailureKind.CONFIGURATION);
+		FAILURE_KINDS.put(HAS_SIGNED_ABORT, FailureKind.ALREADY_DONE_ABORT);
+		FAILURE_KINDS.put(HAS_JOB_ABORT, FailureKind.ALREADY_DONE_ABORT);
+	}
 }
